When an exception request is built from a wrapped throwable, its message extras say nothing about what lies underneath. A caller who wants the underlying failures listed there has to walk the causes and assemble the text by hand before every build. Let callers ask the builder to put the causes into the message extras, one line each, outermost first, after any lines they supplied. It must be opt-in, so existing requests come out exactly as they do today. The caller's own list must never be altered, and building repeatedly must not pile up duplicate lines.

Today build() hands msgExtra to the new request exactly as the builder holds it, alongside the throwable. Nothing connects the two. If the throwable is a wrapper, the interesting failure sits one or more getCause() calls down, and the text that travels in the message extras does not mention it unless the caller wrote it there.

Take a builder given new RuntimeException("sync failed", new IOException("timeout")) and a msgExtra list holding "retry 3". Under the present lines the request receives that very list, with "retry 3" as its only entry. With the option on, it receives a new list holding "retry 3" and then "Caused by: java.io.IOException: timeout". With the option off, it receives the caller's list just as before.

The builder is the right place for this because it is where the throwable and the extras first meet, and the setters may be called in any order. If setThrowable did the work, a later setMsgExtra would overwrite the lines, and calling setThrowable twice would leave the first one's causes behind. Deriving the lines inside build() from whatever the builder holds at that moment avoids both. The setter therefore only stores a flag and returns the builder, like setUser next to it.

I make it opt-in because the extras probably end up in reported events, and extra lines appearing there unasked could disturb whoever reads or filters them. A boolean field defaults to false, so a builder that never calls setIncludeCauses takes the first return in buildMsgExtra and passes the same reference, null included. Whatever sends these requests may already render the throwable's full trace; that still has to be checked, but it would not put the causes into the message extras, which is the gap here.

The lines cover the causes only, not the throwable itself, since the request already carries that one directly. Each line is "Caused by: " followed by the cause's own toString(), the wording people know from Java stack traces, which gives the class name and, when there is one, the message. I leave suppressed exceptions out: they are side failures rather than the reason for this one, and mixing them in would blur the order from outermost to innermost.

Copying matters more than it looks. The comment on build() says it can be called more than once and that the resulting requests share any list set on the builder. Appending to msgExtra in place would change a list the caller still owns, would fail outright on an unmodifiable one, and would add the same causes again on the second build. So buildMsgExtra creates a fresh ArrayList, copies the caller's entries if there are any, and adds the causes after them. The builder's own field is never reassigned, so a second call starts from the same input.

A few inputs need a definite answer. With the option on but no throwable set, or a throwable whose getCause() is null, there is nothing to add, and the request gets msgExtra unchanged, so an unset list stays null rather than turning into an empty one. With causes present and no list set, the request gets a list of just the cause lines. A chain can also loop, because initCause only refuses a throwable as its own direct cause, and two exceptions can still point at each other. The walk therefore remembers what it has visited and stops at the first repeat. That memory is by identity, since an exception class may override equals and two distinct causes must not be taken for one.

Two comments stop being entirely true and need mending. The header says that unset fields arrive as null and that the list is kept as the reference handed in; with the option on and a cause present, neither holds for the message list. The comment on build() says requests share any list set on the builder, which now has the same exception. Both should state it, or the next reader will rely on sharing that no longer happens in that case.

Tests should pin the default first: without the option, the request holds the same list instance that was set, even for a wrapped throwable. With it on, they should check the order for a chain of two causes, that the caller's list is unchanged afterwards, that two builds give equal but separate lists, and that a null list stays null when there is no cause. A pair of exceptions that cause each other should finish, with a single line for the second one. Reading the list back probably goes through a getter on the parent class, which I would confirm before writing them.

@@ -2,14 +2,19 @@
  * Metrics request that adds a Throwable to the fields shared with MetricsRequest. Instances come
  * only from the nested Builder, whose setters each store one value and return the builder for
  * chaining. Any field left unset reaches the constructor as null. The map, list and user are kept
- * as the references handed in.
+ * as the references handed in. The one departure from both is setIncludeCauses: when it is on and
+ * the throwable has a cause, the message list is a new one that ends with a line for each cause.
  */
 package ca.jalvabex.android.metrics.request;
 
 import io.sentry.protocol.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 异常数据请求
@@ -40,6 +45,7 @@
         private List<String> msgExtra;
         private String module;
         private User user;
+        private boolean includeCauses;
 
         public Builder setEventKey(String eventKey) {
             this.eventKey = eventKey;
@@ -71,6 +77,15 @@
             return this;
         }
 
+        /**
+         * When true, the request's message extras end with one line for each cause of the
+         * throwable, outermost first. The list given to setMsgExtra is not modified. Off by default.
+         */
+        public Builder setIncludeCauses(boolean includeCauses) {
+            this.includeCauses = includeCauses;
+            return this;
+        }
+
         public Builder setUser(User user) {
             this.user = user;
             return this;
@@ -78,10 +93,30 @@
 
         /**
          * Can be called more than once. Each call makes a new request from the builder's current
-         * values, so those requests share any map or list set on the builder.
+         * values, so those requests share any map or list set on the builder. A message list that
+         * gains cause lines is not shared: each call makes its own.
          */
         public MetricExceptionRequest build() {
-            return new MetricExceptionRequest(module, eventKey, eventMsg, eventExtra, msgExtra, user, throwable);
+            return new MetricExceptionRequest(module, eventKey, eventMsg, eventExtra, buildMsgExtra(), user, throwable);
+        }
+
+        private List<String> buildMsgExtra() {
+            if (!includeCauses || throwable == null || throwable.getCause() == null) {
+                return msgExtra;
+            }
+            List<String> extended = new ArrayList<>();
+            if (msgExtra != null) {
+                extended.addAll(msgExtra);
+            }
+            // A cause chain can loop back on itself, so stop at the first throwable seen before.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            Throwable cause = throwable.getCause();
+            while (cause != null && seen.add(cause)) {
+                extended.add("Caused by: " + cause);
+                cause = cause.getCause();
+            }
+            return extended;
         }
     }
 }
